The name, display name and class name checks of the NamedClass validator run against any model object they are given, even one that is not a NamedClass and so has none of those attributes. Custom checks built on NamedClassInspector already pass such an object as OK, so one list of inspectors treats the same object in two different ways. The three attribute checks should also pass anything that is not a NamedClass. For real NamedClass objects nothing should change: same check names, descriptions, error severity and verdicts, and custom checks keep behaving as they do.

The validator has two sorts of check, and they disagree about which objects concern them. NamedClassInspector.inspect takes an EObject, tests whether it is a NamedClass, and only then calls inspectNamedClass; its own comment says that anything else is passed as OK. The three attribute checks have no such step. Each add method constructs a plain StringInspector with a label, a locator, one of the NamedClass attributes and Severity.ERROR, and registers it with addInspector.

The cause is that the type test lives only in the hook for custom checks. Nothing in addNameAttributeInspector, addDisplayNameAttributeInspector or addClassNameAttributeInspector limits the check to objects that own the attribute. The attribute comes from ReportDesignerPackage as getNamedClass_Name and its two counterparts, so it belongs to NamedClass. Asking an unrelated object for it is a question without a sensible answer.

What happens then is decided inside StringInspector. It probably reads the value reflectively through eGet, and the usual EMF implementation answers a feature that the object's class does not have with an IllegalArgumentException. It might instead treat the value as missing and report an error. I still have to check which of the two it is, but neither is right for an object that the custom checks call OK.

The type parameter on the validator gives some protection, but not at this level. An inspector's inspect method accepts any EObject, and the parameter is erased at run time. ReportDesignerValidatorFactory also creates this validator as a raw type, so the compiler does not enforce T there. The inspector is the one place where the test always holds, and that is where the custom hook already puts it.

Two inputs make it concrete. Take first an EPackage, which is an EObject but not a NamedClass. Today the "Name" check passes it to StringInspector together with the NamedClass name attribute, which probably ends in an exception or a false error, while a NamedClassInspector returns Problem.OK_INSTANCE for it. With the change the "Name", "DisplayName" and "ClassName" checks all return Problem.OK_INSTANCE for that EPackage and never look at the attribute.

Take second a NamedClass whose name is an empty string. Today StringInspector receives it and gives its verdict at error severity. With the change the object passes the type test and goes on to the very same StringInspector logic through super.inspect, with the same attribute and the same severity, so the verdict is the one it gets now. I do not want to restate what counts as a bad string; that decision stays where it is.

I considered making the attribute checks extend NamedClassInspector and hold a StringInspector to delegate to, since that would reuse the existing test directly. It has drawbacks: the registered objects would stop being StringInspector instances, and each check would carry its label and severity twice, once in the wrapper and once in the delegate. A small subclass of StringInspector that overrides inspect keeps the type of the registered object and keeps one set of labels, so I prefer it.

Filtering further up, by refusing foreign objects before any inspector runs, is the other option. That would mean overriding something in the base validator, whose behaviour for other objects I would first have to study, and it would not help anyone who takes an inspector from the public getInspectors list and calls it directly. Changing StringInspector itself is also wrong for this purpose, because it is a general string check in the validation library and knows nothing of NamedClass.

The new NamedClassAttributeInspector is an inner class, like NamedClassInspector, so it can take the EClass name and the locator from the enclosing validator. Those are the same two values that the add methods pass today, evaluated at the same moment, when the add method runs. FieldValidator, ParameterValidator and VariableValidator extend this validator, and an inspector built through them still reports under whatever EClass the validator holds at that time. With those arguments and the severity fixed in the constructor, each add method only states its label, its description and its attribute.

I want one definition of the question "is this object ours", so that the two sorts of check cannot drift apart again. A private static isNamedClass holds the instanceof test, and both inspect methods call it. For NamedClassInspector this is the same condition as before, so custom checks see exactly the objects they see now. The add methods keep their names, their protected visibility and their void signatures, so a subclass that overrides or calls one still compiles.

A null argument deserves a word. An instanceof test is false for null, so the attribute checks now answer OK for null, as NamedClassInspector does already. Instances of subtypes of NamedClass satisfy the test and are checked as before, which matters because the field and variable validators rely on these checks for their own types. The comments also need care: the one above the first StringInspector should say that the check looks only at NamedClass objects, and the description at the top of the file should say that both sorts of inspector pass foreign objects.

A test should take the inspectors labelled for the three attributes, hand each an EObject that is not a NamedClass, and expect Problem.OK_INSTANCE with no exception. It should also pin the other side: a NamedClass with a value that StringInspector rejects must still yield a problem at error severity, once for each attribute, so that the type test cannot quietly switch the checks off. Running the same cases against a field or variable would confirm that subtypes are still covered. Finally, a custom NamedClassInspector that always reports a problem should do so for a NamedClass and stay silent for the foreign object.

@@ -2,8 +2,9 @@
  * Validates NamedClass objects by checking three string attributes: name, display name and class
  * name. getInspectors builds the list once, after the base validator's own inspectors, and labels
  * each check with a fixed English name and description instead of a message constant.
- * NamedClassInspector is the hook for custom checks: its inspect passes any object that is not a
- * NamedClass and sends the rest to inspectNamedClass.
+ * The attribute checks are NamedClassAttributeInspector objects, which apply the StringInspector
+ * rule to a NamedClass. NamedClassInspector is the hook for custom checks: its inspect sends a
+ * NamedClass to inspectNamedClass. Both kinds pass any object that is not a NamedClass.
  */
 package com.ixrorex.rw.model.reportdesigner.validator;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 
 public class NamedClassValidator<T extends NamedClass> extends BaseValidator<T> {
@@ -44,22 +46,22 @@
 	}
 
 	protected void addNameAttributeInspector() {
-		// Each attribute check is a StringInspector at error severity; what counts as a bad string
-		// is decided inside StringInspector.
-		StringInspector inspector = new StringInspector("Name", "Check Name attribute", eClass.getName(),
-				getResourceLocator(), ReportDesignerPackage.eINSTANCE.getNamedClass_Name(), Severity.ERROR);
+		// Each attribute check is a StringInspector at error severity that looks only at NamedClass
+		// objects; what counts as a bad string is decided inside StringInspector.
+		StringInspector inspector = new NamedClassAttributeInspector("Name", "Check Name attribute",
+				ReportDesignerPackage.eINSTANCE.getNamedClass_Name());
 		addInspector(inspector);
 	}
 
 	protected void addDisplayNameAttributeInspector() {
-		StringInspector inspector = new StringInspector("DisplayName", "Check DisplayName attribute", eClass.getName(),
-				getResourceLocator(), ReportDesignerPackage.eINSTANCE.getNamedClass_DisplayName(), Severity.ERROR);
+		StringInspector inspector = new NamedClassAttributeInspector("DisplayName", "Check DisplayName attribute",
+				ReportDesignerPackage.eINSTANCE.getNamedClass_DisplayName());
 		addInspector(inspector);
 	}
 
 	protected void addClassNameAttributeInspector() {
-		StringInspector inspector = new StringInspector("ClassName", "Check ClassName attribute", eClass.getName(),
-				getResourceLocator(), ReportDesignerPackage.eINSTANCE.getNamedClass_ClassName(), Severity.ERROR);
+		StringInspector inspector = new NamedClassAttributeInspector("ClassName", "Check ClassName attribute",
+				ReportDesignerPackage.eINSTANCE.getNamedClass_ClassName());
 		addInspector(inspector);
 	}
 
@@ -80,6 +82,38 @@
 		});
 	}
 
+	/**
+	 * Tells whether the inspectors of this validator apply to the given object. Every inspector
+	 * passes an object as OK when this returns false.
+	 */
+	private static boolean isNamedClass(EObject eObject) {
+		return eObject instanceof NamedClass;
+	}
+
+	/**
+	 * Checks one string attribute of a NamedClass at error severity. The attribute belongs to
+	 * NamedClass, so an object of any other type has no value to check.
+	 */
+	protected class NamedClassAttributeInspector extends StringInspector {
+
+		public NamedClassAttributeInspector(String name, String description, EAttribute attribute) {
+			super(name, description, NamedClassValidator.this.eClass.getName(),
+					NamedClassValidator.this.getResourceLocator(), attribute, Severity.ERROR);
+		}
+
+		@Override
+		public Problem inspect(EObject eObject) {
+			Problem problem;
+			// Objects that are not NamedClass are passed as OK without reading the attribute.
+			if (isNamedClass(eObject)) {
+				problem = super.inspect(eObject);
+			} else {
+				problem = Problem.OK_INSTANCE;
+			}
+			return problem;
+		}
+	}
+
 	public abstract class NamedClassInspector extends BaseInspector {
 
 		public NamedClassInspector(String name, String description, Severity severity) {
@@ -97,7 +131,7 @@
 		public Problem inspect(EObject eObject) {
 			Problem problem;
 			// Objects that are not NamedClass are passed as OK without calling inspectNamedClass.
-			if (eObject instanceof NamedClass) {
+			if (isNamedClass(eObject)) {
 				NamedClass namedClass = (NamedClass) eObject;
 				problem = inspectNamedClass(namedClass);
 			} else {
